The paging of purchase-request types in the bottom-sheet dialog goes wrong outside the happy path. If a later page fails to load, the footer spins forever and that page is skipped. If the server returns an empty page before the reported total is reached, the dialog keeps asking for more pages without end. A type created from the dialog's add button inflates the loaded count, so the last server item can be cut off, and it can show up twice when a later page brings it again. Paging should recover from errors, stop cleanly, and show each type once.

The type dialog is filled by loadOfferTypes. It writes the current pageNum into the shared params map and requests a page. The success callback appends the page to the running offerTypes list, hands the whole list to setNewData, and hides the overlay when pageNum is 1. Besides calling super.error(), the error callback does only one thing: it hides the overlay when pageNum is 1. Paging is driven by onLoadMoreRequested, which increments pageNum and loads again until the adapter's size reaches total. That total is overwritten with the count from each response.

There are several problems, and they all come from this one flow. First, when page 2 or later fails, the error callback does nothing beyond calling super.error(). The adapter is never told that the load failed, so its footer probably stays in the loading state. pageNum has already been incremented, so a later attempt would ask for the page after the one that failed. Second, the success path treats a null or empty later page like any other page. When offerTypes is not empty it calls setNewData, which in this adapter library probably resets the load-more state. That means onLoadMoreRequested fires again while the size is still below total, and the pages keep climbing with nothing added.

Third, the add button launches AddTermsActivity. The new type comes back under result code 203 and is pushed into the adapter with addData. That item also exists on the server now, but total is not raised for it. Suppose total is 37 and pages 1 and 2 have brought 36 types. After the user adds one, the adapter holds 37, the check 37 >= 37 ends paging, and the server's 37th type is never fetched. If paging continues instead, a later page can contain the just-added type, and it then appears twice.

I capture the requested page in a final local at the top of loadOfferTypes, so both callbacks know which page they answer. On error for page 1 the overlay is hidden as before. For a later page I roll pageNum back to the page before it and call loadMoreFail. The footer then offers a retry, and the next onLoadMoreRequested asks for the same page again rather than skipping it.

On success, page 1 behaves exactly as it does now: it adds to offerTypes, calls setNewData when the list is non-empty, and hides the overlay. For later pages, a null or empty page means the server has nothing more. So I call loadMoreEnd(false), the same call the total check already uses. A non-empty page is appended with addData and finished with loadMoreComplete, instead of replacing the whole data set. The page is filtered first by a small helper. It keeps only the items whose id is not already among the adapter's rows, so a type created from the dialog is not listed twice. Items with a null id are always kept, because the helper cannot tell them apart.

In the 203 branch I increment total right after addData, so the adapter size and the server count grow together. Take the example again with total 37, 36 loaded, and one type added. Under the present code paging ends at 37 of 37 and one server type is lost. Under the new code total becomes 38, page 3 is requested, and it returns two entries. One is the older 37th type and the other is the new type. The helper drops the new one as already shown, and the adapter reaches 38, matching the raised total. If the server sorts the new type first, the same count comes out: one shifted older entry is dropped as a duplicate. The comment on the total field has to mention this bump. Without that, it would still claim the value is only what the last response reported.

I considered keeping setNewData for every page, because it hides the stuck footer as a side effect. But it gives no way to signal failure or a real end, and it is exactly what causes the endless loop on empty pages. Explicit loadMoreComplete, loadMoreFail and loadMoreEnd calls say what happened. I also considered deduplicating offerTypes itself. But after the first setNewData the adapter probably works on that same list, and checking against the adapter's getData is what matters for display, so the helper reads from there.

Some edge cases remain. If page 1 fails, pageNum stays 1, as it does today. An add before the first page arrives is still replaced by page 1's setNewData; that behaviour is unchanged and outside this fix. total is assigned on the network callback's thread and incremented on the UI thread. Only one page request can be in flight while the footer is loading, so I do not expect the two to race in practice.

A test should cover a failing page 2 and then pin down two things: the next load-more sends pageNum=2 again, and the adapter is in the failed state. Next, an empty page 3 with total 40 and 36 loaded should end loading and send no further requests. Finally, adding a type at 36 of 37 and then loading page 3 should give 38 rows with no repeated id.

@@ -108,8 +108,8 @@
      */
     private Map<String, String> params;
     /**
-     * Item count reported by the last offer-type page response; the load-more check compares the
-     * adapter size against it.
+     * Item count reported by the last offer-type page response, raised by one for each type
+     * created from the dialog; the load-more check compares the adapter size against it.
      */
     private long total;
     private int pageNum;
@@ -191,8 +191,10 @@
                         String offerType = data.getStringExtra("offerType");
                         ErpOffertype erpOffertype = new Gson().fromJson(offerType, ErpOffertype.class);
                         // A newly created offer type is appended straight to the dialog's adapter
-                        // so it can be picked without reloading the pages.
+                        // so it can be picked without reloading the pages. It now exists on the
+                        // server too, so total grows with it and paging does not stop early.
                         offerTypeAdapter.addData(erpOffertype);
+                        total++;
                     }
                     break;
                 case 202:
@@ -497,8 +499,10 @@
     private void loadOfferTypes() {
         // The current page number is written into the shared map before each request, so a
         // load-more call sends the incremented value.
-        params.put("pageNum", String.valueOf(pageNum));
-        if (pageNum == 1) loadingLayout.setVisibility(View.VISIBLE);
+        // The callbacks use the page this request asked for, since pageNum may be rolled back.
+        final int requestedPage = pageNum;
+        params.put("pageNum", String.valueOf(requestedPage));
+        if (requestedPage == 1) loadingLayout.setVisibility(View.VISIBLE);
         HttpUtils.getWithParamsSecure("/erp/offertype/getTypeList", params,
                 this, new ResponseCallback() {
                     @Override
@@ -507,7 +511,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (pageNum == 1) loadingLayout.setVisibility(View.GONE);
+                                if (requestedPage == 1) {
+                                    loadingLayout.setVisibility(View.GONE);
+                                } else {
+                                    // A failed later page is asked for again on the next
+                                    // load-more, and the footer offers a retry.
+                                    pageNum = requestedPage - 1;
+                                    offerTypeAdapter.loadMoreFail();
+                                }
                             }
                         });
                     }
@@ -531,20 +542,46 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The running list collects every page, and the full list is
-                                // handed to the adapter each time; an empty result leaves the
-                                // adapter unchanged.
-                                if (page != null) {
-                                    offerTypes.addAll(page);
+                                if (requestedPage == 1) {
+                                    // The first page fills the running list, which is handed to
+                                    // the adapter; an empty result leaves the adapter unchanged.
+                                    if (page != null) {
+                                        offerTypes.addAll(page);
+                                    }
+                                    if (offerTypes.size() > 0) {
+                                        offerTypeAdapter.setNewData(offerTypes);
+                                    }
+                                    loadingLayout.setVisibility(View.GONE);
+                                } else if (page == null || page.isEmpty()) {
+                                    // The server has nothing more, so paging ends instead of
+                                    // asking for further pages forever.
+                                    offerTypeAdapter.loadMoreEnd(false);
+                                } else {
+                                    // Later pages are appended, skipping types already shown.
+                                    offerTypeAdapter.addData(newOfferTypes(page));
+                                    offerTypeAdapter.loadMoreComplete();
                                 }
-                                if (offerTypes.size() > 0) {
-                                    offerTypeAdapter.setNewData(offerTypes);
-                                }
-                                if (pageNum == 1) loadingLayout.setVisibility(View.GONE);
                             }
                         });
                     }
                 });
+    }
+
+    // Keeps only the types of a page whose id is not already in the dialog's list.
+    private List<ErpOffertype> newOfferTypes(List<ErpOffertype> page) {
+        List<ErpOffertype> shown = offerTypeAdapter.getData();
+        List<ErpOffertype> fresh = new ArrayList<>();
+        for (ErpOffertype item : page) {
+            boolean known = false;
+            for (ErpOffertype existing : shown) {
+                if (existing.getId() != null && existing.getId().equals(item.getId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) fresh.add(item);
+        }
+        return fresh;
     }
 
     //修改请购单时查询列表
